In the account application adapter, a row's modify and delete clicks go through two copies of the same steps: choose by a bare type number, check that a listener is set, then call it with the bean and position. The numbers 1 and 2 have no names in code, and any further row action would need another copy. Please simplify this so the dispatch and its unset-listener check exist once and the type codes are named. Behaviour must not change: same setters, same type values, same arguments, and unknown types or unset listeners still ignored.

The duplication sits in ClickProxy.click. When type is 1 it checks modifyClick for null and calls modifyClick.callBack(item, index); when type is 2 it checks deleteClick for null and calls deleteClick.callBack(item, index). The two arms are identical apart from the field they read. The only real decision in the method is which listener belongs to which number, yet that decision is buried under two levels of nesting and written next to a null check and a call that appear twice.

The same pairing is spread over the fields above. modifyClick and deleteClick have exactly the same type, OnCallBackTypeListener<AccountAddBean, Integer>, and each has a setter that only assigns it. Nothing in the setters says which type code they serve; that link exists only in the literals inside click and in its comment. Someone adding a row action has to write a field, a setter and another arm, and pick a free number by reading the method.

Since the two listeners share one type and are selected by a small integer, I want to hold them in a table keyed by that integer. A SparseArray called actionClicks fits: it takes int keys without boxing and comes with the Android platform this class already builds on. Each setter then files its listener under a named code, TYPE_MODIFY or TYPE_DELETE, and click becomes one lookup, one null check and one call. The link between setter and code is then stated where the listener is registered.

A smaller alternative is to keep both fields and pick one of them into a local variable with an if or a switch. That removes the repeated null check and call, but it leaves a selection block that grows with every action and still keeps setter and code apart. Splitting click into one method per action would read well too, but the row layout probably passes the type number to click from its binding expressions, so the signature click(AccountAddBean, int) has to stay as it is.

The codes keep their values, 1 and 2, because they are an agreement with whoever calls click. I make the constants private, since they only need to be read inside the adapter and its inner ClickProxy. The fragment that owns this adapter registers lambdas through setOnCallBackTypeListener and setDeleteClick, so both setters keep their names, parameter types and void return, and those lambdas compile as before.

The lookup has to ignore the same cases the branches ignore today. A type that was never registered, such as 0 or 3, makes SparseArray.get return null, so nothing is called, just as neither arm matches now. An action whose setter was never used has no entry and also yields null. If a caller passes null to a setter to clear a listener, put stores that null and get hands it back, so the click is dropped as it is today. Setting a listener twice replaces the first under the same key, which matches plain assignment.

Take a row bound at position 3 with only the delete listener set. Today click(bean, 2) fails the first comparison, enters the second arm, finds deleteClick set and calls callBack(bean, 3). With the table, get(2) returns that same listener and callBack(bean, 3) runs on it. On the same row click(bean, 1) enters the first arm today, finds modifyClick null and does nothing; with the table, get(1) returns null and again nothing happens.

The details listener stays a separate field. It is an OnCallBackListener<AccountAddBean>, a different interface without the Integer position, so it does not belong in a table of two-argument callbacks, and putting it there would need casts or a wrapper. The position handling stays out of this as well: the proxy is still built from holder.getLayoutPosition() and click still passes on the index it was given. The comments do need care, though. The one on click explains its example through the deleteClick field, which goes away, so it should speak of the delete listener, and the class header should describe listeners registered under a code.

A test should pin down the routing: with both listeners set, type 1 reaches only the modify listener and type 2 only the delete one, each with the bean and the proxy's index. It should also check that an unknown type calls neither, that an unset listener is harmless, and that passing null to a setter silences an action that was registered earlier. SparseArray is only a stub in plain JVM unit tests, so these checks need a device or an environment that supplies real Android classes; the adapter's constructor takes an Activity, so that is probably needed anyway.

@@ -1,13 +1,14 @@
 /*
  * Binds account application entries (AccountAddBean) to rows and sends each row's modify and
  * delete actions to separate listeners. onBindItem gives each row a ClickProxy holding the
- * holder's layout position at bind time. The layout calls ClickProxy.click with a type code that
- * picks the listener. Both listeners receive the bean and that position, and either one may be
- * left unset.
+ * holder's layout position at bind time. The layout calls ClickProxy.click with a type code, and
+ * the click goes to the listener registered under that code. Both listeners receive the bean and
+ * that position, and either one may be left unset.
  */
 package com.seltetia.backstage.ui.adapter.approval;
 
 import android.app.Activity;
+import android.util.SparseArray;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -20,7 +21,18 @@
 
 public class AccountApplicationAdapter extends RVDataBindingAdapter<AccountAddBean, ItemAccountApplicationBinding> {
 
+    /**
+     * Type codes passed to ClickProxy.click, one per row action.
+     */
+    private static final int TYPE_MODIFY = 1;
+    private static final int TYPE_DELETE = 2;
+
     private Activity activity;
+
+    /**
+     * Row action listeners keyed by type code. An unset listener has no entry or a null one.
+     */
+    private final SparseArray<OnCallBackTypeListener<AccountAddBean, Integer>> actionClicks = new SparseArray<>();
 
     public AccountApplicationAdapter(Activity activity) {
         super(activity, R.layout.item_account_application);
@@ -35,16 +47,12 @@
         binding.setClick(new ClickProxy(holder.getLayoutPosition()));
     }
 
-    private OnCallBackTypeListener<AccountAddBean, Integer> modifyClick;
-
     public void setOnCallBackTypeListener(OnCallBackTypeListener<AccountAddBean, Integer> modifyClick) {
-        this.modifyClick = modifyClick;
+        actionClicks.put(TYPE_MODIFY, modifyClick);
     }
 
-    private OnCallBackTypeListener<AccountAddBean, Integer> deleteClick;
-
     public void setDeleteClick(OnCallBackTypeListener<AccountAddBean, Integer> deleteClick) {
-        this.deleteClick = deleteClick;
+        actionClicks.put(TYPE_DELETE, deleteClick);
     }
 
     private OnCallBackListener<AccountAddBean> detailsClick;
@@ -62,19 +70,16 @@
         }
 
         /**
-         * Type 1 goes to the listener set by setOnCallBackTypeListener and type 2 to the one set
-         * by setDeleteClick. Any other type, or an unset listener, is ignored. For example,
-         * click(bean, 2) on the row bound at position 3 calls deleteClick.callBack(bean, 3).
+         * Hands the bean and the bound position to the listener registered under the type code.
+         * TYPE_MODIFY (1) is the one set by setOnCallBackTypeListener and TYPE_DELETE (2) the one
+         * set by setDeleteClick. Any other type, or an unset listener, is ignored. For example,
+         * click(bean, 2) on the row bound at position 3 calls callBack(bean, 3) on the delete
+         * listener.
          */
         public void click(AccountAddBean item, int type) {
-            if (type == 1) {
-                if (modifyClick != null) {
-                    modifyClick.callBack(item, index);
-                }
-            } else if (type == 2) {
-                if (deleteClick != null) {
-                    deleteClick.callBack(item, index);
-                }
+            OnCallBackTypeListener<AccountAddBean, Integer> listener = actionClicks.get(type);
+            if (listener != null) {
+                listener.callBack(item, index);
             }
         }
     }
